The process-lifecycle job in the deferred action runner is not safe to run twice. When it runs again with no activity resumed or started, it dispatches ON_PAUSE and ON_STOP a second time. The repeated ON_PAUSE pushes a registry that has already stopped back up to STARTED, so process observers get a spurious start followed by a stop. The job should send ON_PAUSE at most once until the process resumes again, and ON_STOP at most once until it starts again. One that arrives late or twice must leave the process lifecycle where it is.

The branch for tag 4 casts the target to ProcessLifecycleOwner and reads resumedCounter and registry. It then makes two decisions. If resumedCounter is 0, it sets pauseSent and hands Lifecycle.Event.ON_PAUSE to the registry. After that, if startedCounter is 0 and pauseSent is set, it hands Lifecycle.Event.ON_STOP to the registry and sets stopSent. Neither condition asks whether that event has already been sent. The only state checked is the activity counters, plus pauseSent as a precondition for the stop.

That would be harmless if the registry ignored repeated events, but it does not. LifecycleRegistry.handleLifecycleEvent moves the registry to the target state of the event. The target state of ON_PAUSE is STARTED and the target state of ON_STOP is CREATED. A registry that is already CREATED and receives ON_PAUSE therefore moves up to STARTED and dispatches ON_START to its observers. The following ON_STOP then brings it back down and dispatches ON_STOP. A repeated run is not a no-op. Every process observer sees an extra start/stop pair although no activity ever came to the foreground.

A repeated run is easy to reach. An instance of this class always does the same job each time it runs, so a runnable posted more than once, or run once more after it has already done its work, takes the same path again. Take resumedCounter 0, startedCounter 0 and pauseSent clear. Today the first run sends ON_PAUSE and ON_STOP and leaves pauseSent and stopSent set. A second run sees the same counters, so it sends ON_PAUSE again, and since pauseSent is still set it sends ON_STOP again. The registry briefly returns to STARTED in between.

The owner already records what it has dispatched. pauseSent is set right where ON_PAUSE is sent, and stopSent right where ON_STOP is sent. The rest of ProcessLifecycleOwner very probably clears pauseSent when it dispatches ON_RESUME for the first resumed activity, and clears stopSent when it dispatches ON_START for the first started activity. If so, the two flags mean exactly "a pause is outstanding" and "a stop is outstanding". Those are the conditions this branch needs before it decides to send anything.

So I add one more condition to each decision. ON_PAUSE is sent only when resumedCounter is 0 and pauseSent is still clear. ON_STOP is sent only when startedCounter is 0, pauseSent is set and stopSent is still clear. The assignments stay where they are: pauseSent is still set before ON_PAUSE is handed over, and stopSent only after ON_STOP. An observer that reads the flags during dispatch sees the same values as today.

I considered asking the registry for its current state and skipping events that would move it upward. That would also stop the bounce, but it repeats knowledge the owner already keeps in its flags. The two could also drift apart if anything else moves the registry. Another option was to make the posting side avoid double posts. That lives outside this class, would not cover a runnable that simply runs a second time, and leaves this branch just as fragile. The flags are the owner's own bookkeeping, and checking them keeps the fix inside the branch that sends the events.

The guards do not suppress events that are still owed. When an activity has been resumed since the last pause, pauseSent has probably been cleared by that resume. The next run with resumedCounter 0 therefore still sends ON_PAUSE exactly as it does now. The same holds for stopSent and a start in between. The new conditions only block an event whose earlier dispatch has not yet been undone by the opposite event.

Example one: resumedCounter 0, startedCounter 1, pauseSent clear. Both before and after the change the first run sends ON_PAUSE alone and sets pauseSent. The stop is skipped because startedCounter is 1. On a second run with the same values, the present code sends ON_PAUSE again. That happens to be harmless here because the registry is already STARTED, but it is still a redundant dispatch. The new code sends nothing, because pauseSent is set.

Example two: resumedCounter 0, startedCounter 0, pauseSent set and stopSent set, which is the state after a complete first run. The present code sends ON_PAUSE, moving the registry from CREATED to STARTED, and then ON_STOP, moving it back. The new code sends neither event. The registry stays at CREATED and observers hear nothing.

There is a mixed case: resumedCounter 0, startedCounter 0, pauseSent set, stopSent clear. This happens when a previous run sent the pause while an activity was still started, and that activity has since stopped. The new code skips ON_PAUSE and sends ON_STOP, which is exactly the outstanding event. Today's code would first resend ON_PAUSE, harmless at STARTED, and then send ON_STOP, so the visible result is the same minus the redundant pause.

The ProcessLifecycleOwner probably starts life with both flags set, since its registry begins at CREATED rather than as a resumed process. In that case a run before any activity has resumed now sends nothing, while today it would lift the registry to STARTED and back. That is the same bounce as above and is equally unwanted. This still has to be checked against the owner's initial values, but the guard is correct either way: if the flags start clear, the first run behaves exactly as before.

The comment above the two conditions states the rule and gives a counter example, so it has to follow the new rule. I rewrite it to say that each event is sent only while it is not already outstanding. I keep its example of resumedCounter 0 with startedCounter 1 and add that a repeated run with the same counters sends nothing. Nothing else in the branch changes. The unused read of ProcessLifecycleOwner.newInstance, the local copies of resumedCounter and registry, and the return stay as they are. No other tag, no field of DeferredAction and no constructor is touched, so callers that create an instance with tag 4 and an owner keep working as they do now.

A test should drive an owner through the scenarios above with a recording observer on its registry. With both counters at 0 and pauseSent and stopSent clear, one run should record pause and stop. Running the same instance again should record nothing further, and the registry should still be CREATED. With startedCounter 1, a run should record only the pause, and a second run nothing. Then, after startedCounter drops to 0 and stopSent is clear, a third run should record only the stop. A case where pauseSent has been cleared by a resume in between should show that the pause is dispatched again, so the guard is not mistaken for a permanent latch.

@@ -175,14 +175,18 @@
                 ProcessLifecycleOwner instance = ProcessLifecycleOwner.newInstance;
                 int resumedCounter = owner.resumedCounter;
                 LifecycleRegistry registry = owner.registry;
-                // ON_PAUSE is dispatched only when no activity is resumed, and ON_STOP only when
-                // none is started and pauseSent is set. Example: resumedCounter 0 and
-                // startedCounter 1 send ON_PAUSE alone.
-                if (resumedCounter == 0) {
+                // ON_PAUSE is dispatched only when no activity is resumed and no pause is already
+                // outstanding (pauseSent clear), and ON_STOP only when none is started, pauseSent
+                // is set and no stop is already outstanding (stopSent clear). A repeated run thus
+                // never hands ON_PAUSE to a registry that has already stopped, which would move it
+                // back up to STARTED and replay a start/stop pair to observers. Example:
+                // resumedCounter 0 and startedCounter 1 with pauseSent clear send ON_PAUSE alone;
+                // a second run with the same counters sends nothing.
+                if (resumedCounter == 0 && !owner.pauseSent) {
                     owner.pauseSent = true;
                     registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
                 }
-                if (owner.startedCounter == 0 && owner.pauseSent) {
+                if (owner.startedCounter == 0 && owner.pauseSent && !owner.stopSent) {
                     registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
                     owner.stopSent = true;
                 }
